When the follower list comes back empty, for example after a search with no match, tapping confirm tells the user to select someone, and select-all still asks the adapter to check row 0. The user should instead be told that there are no followers to push to.

Both the confirm case and the tv_all_select case only guard against mPushUsers being null. After any response with a body, mPushUsers is a fresh list that can be empty, for instance when the search word matches no follower. On confirm, the loop over an empty list leaves mUserIds as "". The existing branch then shows "푸쉬를 전송할 유저를 선택해주세요.", which asks the user to pick someone from a list that has nobody in it. On select-all, the loop does nothing, mAdapter.setCheck(0, 1, true) is still called against an adapter with no rows, and tv_select is set to "0". Whether setCheck tolerates position 0 on an empty adapter depends on the adapter and still has to be checked. Either way, the call has nothing to do.

I want one clear message in both places: there are no followers to send a push to. I check mPushUsers.isEmpty() right after the null guard, show the prompt through DialogUtils.DialogConfirm in the same form the file already uses, and break out of the switch. I considered folding the empty case into the existing mUserIds.equals("") branch. That branch cannot tell "nothing selected" apart from "nothing to select", so a separate check is clearer. I also keep the null guard returning silently, because a list that has not loaded is a different situation from a list that loaded empty.

Example: a search for a word no follower matches produces an empty mPushUsers and tv_select shows "0". Today, confirm shows the select-users prompt and select-all calls setCheck on row 0. With the new check, both taps show "푸쉬를 전송할 팔로워가 없습니다." and neither touches mUserIds or the adapter. With a non-empty list, such as 12 followers, both paths behave exactly as before: select-all marks all 12 and shows "12", and confirm builds the id string.

A test should load an empty follower response and tap each view. It should assert that the no-followers prompt appears, that the push dialog never opens, and that tv_select stays "0". With a non-empty list and nothing selected, the original select-users prompt should still appear.

@@ -143,6 +143,13 @@
                     return;
                 }
 
+                // A loaded but empty list (e.g. a search with no match) has nobody to select, so
+                // the select-users prompt below would be misleading.
+                if (mPushUsers.isEmpty()) {
+                    DialogUtils.DialogConfirm(mContext, "푸쉬를 전송할 팔로워가 없습니다.", null, this.getResources().getString(R.string.dialog_confirm));
+                    break;
+                }
+
                 // Builds the id string with a trailing comma, then trims it: selecting ids 3 and 7
                 // gives "3,7," and after trimming "3,7".
                 mUserIds = "";
@@ -168,6 +175,12 @@
             case R.id.tv_all_select:
                 if (mPushUsers == null) {
                     return;
+                }
+
+                // With no rows there is nothing to mark, and the adapter has no row 0 to check.
+                if (mPushUsers.isEmpty()) {
+                    DialogUtils.DialogConfirm(mContext, "푸쉬를 전송할 팔로워가 없습니다.", null, this.getResources().getString(R.string.dialog_confirm));
+                    break;
                 }
 
                 // Marks every row selected in the data before notifying the adapter, then shows
